The contract case detail screen always opens on the score tab. Callers that want to show the case information first have to make the user switch tabs by hand. Callers should be able to choose which tab is shown first, and existing callers should keep the score tab as today.

Today `start` puts three extras on the intent: the case as JSON, `ALLOW_EDIT` and `DISPLAY_REJECT_APPROVE`. `onCreate` reads them, sets up the pager adapter and wires the pager and tab layout to each other. Nothing ever changes the pager's current item, so the screen always shows page 0. That is the score fragment, since it is added to `pages` first. Any entry point that is really about the case details, such as opening from a search, cannot land on the info tab directly.

I want the starting tab to be an optional intent extra, written by a new five-argument `start` overload. The existing four-argument `start` becomes a thin delegate that passes the score tab, so every current caller keeps its behaviour and its signature. I also add two public constants for the tab positions. That way callers do not have to pass magic numbers, and the default lives in one place. A boolean like "open on info" would be simpler. An index, though, still works if another page is added later, and it matches how the pager itself addresses pages.

In `onCreate` the tab is selected right after both listeners are attached. The pager's page change listener then moves the tab indicator too, so tab and page stay in sync. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide on open. The value is only applied when it is above the score tab and below `pages.size()`. A missing extra, zero, negative numbers and anything past the last page all leave the pager where it is. A test should check that a four-argument start gives an intent whose `INITIAL_TAB` is 0. It should also check that the new overload writes the given index.

For example, `start(ctx, c, false, false)` puts 0 into `INITIAL_TAB`, the guard fails, and the screen opens on the score tab exactly as now. `start(ctx, c, false, false, TAB_INFO)` puts 1, which is below the size of the two-page list, so the pager opens on the info tab. A value of 5 fails the upper bound and the score tab stays.

@@ -90,6 +90,11 @@
                 this.pages));
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
         this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        // Callers may ask for another tab than the first one; unknown values keep the score tab.
+        int initialTab = this.getIntent().getIntExtra("INITIAL_TAB", TAB_SCORE);
+        if (initialTab > TAB_SCORE && initialTab < this.pages.size()) {
+            this.binding.viewPager.setCurrentItem(initialTab, false);
+        }
         this.binding.buttonApprove.setOnClickListener(this);
         this.binding.buttonReject.setOnClickListener(this);
         this.binding.buttonBack.setOnClickListener(this);
@@ -255,8 +260,22 @@
                 this.binding.loadingLayout, true));
     }
 
+    /** Tab positions, matching the order in which onCreate adds the pages. */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_INFO = 1;
+
     public static void start(Context context, ContractCase contractCase, boolean allowEdit, boolean displayRejectApprove) {
+        start(context, contractCase, allowEdit, displayRejectApprove, TAB_SCORE);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab (TAB_SCORE or TAB_INFO).
+     * Out-of-range values fall back to the score tab.
+     */
+    public static void start(Context context, ContractCase contractCase, boolean allowEdit, boolean displayRejectApprove,
+                             int initialTab) {
         Intent intent = new Intent(context, ContractCaseScoringDetailActivity.class);
+        intent.putExtra("INITIAL_TAB", initialTab);
         // The case travels as Gson JSON under CONTRACT_CASE and onCreate parses it back, so
         // ContractCase must round-trip through Gson.
         intent.putExtra("CONTRACT_CASE", (new com.google.gson.Gson()).toJson(contractCase));
